While a connection is being made or torn down, the home screen shows only a fixed word. An attempt that began a moment ago looks exactly like one that has hung for half a minute, so the user cannot judge whether to keep waiting. Show next to the connecting and stopping texts how long that status has lasted, counting up each second once the first full second has passed. Rotating the device must not restart the count, and nothing should tick while the screen is stopped. The stopped and connected texts stay as they are.

Today refresh reads the status from VpnManager and puts one of four string resources into the status text. That is the whole of what the text can say. Nothing in it depends on time, and nothing remembers when the status on screen first appeared, so CONNECTING after one second and CONNECTING after forty seconds produce the same words.

The spin on the connect control does not help, since it runs the same way however long the attempt takes. STOPPING is worse off: only CONNECTING starts the rotation, so during a slow disconnect the label is the only sign this code gives that anything is going on, and it never moves. These two are the statuses a user waits through, so they are the ones that need a clock. STOPPED and CONNECTED are resting places, and a counter there would mean something else, a session length, which is a different feature.

The missing piece is memory. The fragment has to know which status it is showing and since when. I want refresh to compare the status it reads with the one already noted, and to take a new start time only when they differ. That matters because refresh is not called only on real changes: HomeActivity calls it directly, and it also goes through handleIntent, which simply refreshes. If every call restarted the clock, an incoming intent would set a long wait back to zero.

The obvious way to make the text move would be to call refresh again every second, but the code right after the text argues against it. Every refresh cancels the rotation and starts it again when connecting, so a refresh per second would probably make the spin jerk once per second. I therefore separate drawing the text from refreshing the control. The tick redraws only the text, and the rotation keeps being driven exactly where it is now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network in the middle of an attempt, and uptime stands still in deep sleep, which would make a wait look shorter than it was. For the display, DateUtils.formatElapsedTime gives a locale-aware minutes and seconds form, so I need no new string resource. The time goes after the label with a space. A translatable pattern would be nicer if some language wants another order, but the plain form reads well enough and keeps the change in one place.

Take an attempt whose start is noted at 50000 ms. At 50400 the elapsed time is 400 ms, which is zero whole seconds, so the text is the bare connecting label, the same as now, and the next redraw is due in 600 ms. At 62300 the elapsed time is 12300 ms. The present code still shows the bare label there, while the new code shows the label followed by 00:12 and asks for the next redraw in 700 ms.

Computing the delay from the remainder, rather than always waiting 1000 ms, keeps the redraws close to the second boundaries. With a fixed delay each late delivery would add to the next, and sooner or later a number would be skipped. If a redraw does come slightly early, it shows the old second again and asks for a very short wait, which corrects itself.

Leaving the bare label in place for the first second is deliberate. A quick connect or disconnect should not flash a 00:00 that nobody can use, and the text straight after a status change stays what it is today. Anything that looks at the label just after a change therefore still finds the plain string resource.

Ticks have to stop when the screen does. I hold a flag that onStart sets and onStop clears, and onStop also removes the pending redraw. The flag is needed as well as the removal, because the EventBus registration lasts until onDestroyView: a status message can arrive while the fragment is stopped, and without the flag it would start the ticking again in the background. onStart draws the text rather than calling refresh, so coming back shows the right time at once and leaves the rotation alone.

Checking the fragment's lifecycle state instead of keeping a flag is tempting, but during onStart the lifecycle has not yet moved to STARTED, so the check would refuse the very redraw that onStart wants to schedule. A boolean set in the callback is plainer. Every draw also removes any redraw already queued before it posts another, so several refreshes in one second cannot leave two chains running side by side.

Rotation of the device creates a new fragment, so the noted status and its start time go into the instance state. I save them only when the activity is changing configuration. In other cases the state may be restored much later, perhaps in a new process, and an attempt running by then could be a different one with the same status; counting from the old start would overstate the wait. Starting afresh can only understate it, which is the safer error. After restoring, the usual refresh compares against the real status, so a status that changed in between gets a new start time.

When the view goes away the fragment unregisters from EventBus, so it can no longer know whether the status left and came back. I clear the noted status there. The comment in onDestroyView says that a later refresh changes nothing; since refresh will now still note a status without views, the wording has to become that it draws nothing. A status noted that way does no harm, because creating a view sets the field again before its own refresh.

One limit remains. The code reads the current status rather than one carried by the message, so if a connection stops and restarts before the main thread gets to run, both reads see CONNECTING and the count goes on. That would need two status changes within one busy stretch of the main thread, and the result is a count slightly too long, so I accept it rather than alter how status is read.

A test should put the status at CONNECTING, check the bare label, advance the main looper's clock past twelve seconds and expect 00:12 after the label. It should then call refresh and see the count hold, recreate the activity and see it hold again, and move to CONNECTED and see the plain label stay plain as time passes. STOPPING deserves the same first check, and stopping the activity should leave no further text changes as the clock advances.

@@ -3,12 +3,15 @@
  * redraws them through refresh on every status message EventBus delivers, and drops them in
  * onDestroyView. A tap from STOPPED opens VpnConnectingDialog, and the connected panel's listener
  * disconnects. onStop posts EnterBackgroundEvent unless the activity is only changing
- * configuration.
+ * configuration. While a status is only passing, CONNECTING or STOPPING, the status text also counts
+ * how long it has lasted, ticking between onStart and onStop.
  */
 package world.letsgo.booster.android.lite.pages.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +47,18 @@
     private var connectImage: HomeImageView? = null
     private var statusText: TextView? = null
     private var connectedView: VPNConnectedView? = null
+
+    /**
+     * The status last seen by refresh, and the elapsedRealtime at which it was first seen.
+     */
+    private var shownStatus: VPNStatus? = null
+    private var statusSince = 0L
+
+    /**
+     * True between onStart and onStop, the only time the count may tick.
+     */
+    private var started = false
+    private val tick = Runnable { showStatusText() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +90,38 @@
         // Registered here and unregistered in onDestroyView, matching the view's lifetime;
         // registering twice without unregistering would make EventBus throw.
         EventBus.getDefault().register(this)
+        // Picks up the count from before a configuration change; refresh starts a new one if the
+        // status is no longer the same.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        shownStatus = VPNStatus.values().firstOrNull { it.name == savedStatus }
+        statusSince = savedInstanceState?.getLong(STATE_SINCE) ?: 0L
         // Shows the status as it is now; later changes arrive through onMessageEvent.
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Only the text: a refresh would restart the rotation as well.
+        showStatusText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other saved state may be restored much later, when the same status can belong to
+        // another attempt.
+        if (activity?.isChangingConfigurations == true) {
+            shownStatus?.let {
+                outState.putString(STATE_STATUS, it.name)
+                outState.putLong(STATE_SINCE, statusSince)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        statusText?.removeCallbacks(tick)
         // The home screen is the app's only screen: once it stops, the app is in the background.
         if (!requireActivity().isChangingConfigurations) {
             EventBus.getDefault().post(EnterBackgroundEvent())
@@ -91,7 +132,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         connectedView?.unregisterEventBus()
-        // After this, refresh finds null views and changes nothing.
+        // Status messages go unheard without a view, so the count cannot carry over to a new one.
+        shownStatus = null
+        // After this, refresh finds null views and draws nothing.
         connectImage = null
         statusText = null
         connectedView = null
@@ -114,14 +157,12 @@
     fun refresh() {
         // Read from VpnManager on each call rather than taken from the event.
         val status = VpnManager.instance().vpnState()
-        statusText?.setText(
-            when (status) {
-                VPNStatus.STOPPED -> R.string.home_status_stopped
-                VPNStatus.CONNECTING -> R.string.home_status_connecting
-                VPNStatus.CONNECTED -> R.string.home_status_connected
-                VPNStatus.STOPPING -> R.string.home_status_stopping
-            }
-        )
+        // A refresh without a change of status leaves the count running.
+        if (status != shownStatus) {
+            shownStatus = status
+            statusSince = SystemClock.elapsedRealtime()
+        }
+        showStatusText()
         // Cancelled on every refresh and started again only for CONNECTING, so leaving CONNECTING
         // stops it.
         connectImage?.cancelRotation()
@@ -131,9 +172,44 @@
     }
 
     /**
+     * Writes the label of the shown status, followed by its duration while the status is passing.
+     */
+    private fun showStatusText() {
+        val status = shownStatus ?: return
+        val textView = statusText ?: return
+        // At most one tick is pending, however often this is called.
+        textView.removeCallbacks(tick)
+        val label = when (status) {
+            VPNStatus.STOPPED -> R.string.home_status_stopped
+            VPNStatus.CONNECTING -> R.string.home_status_connecting
+            VPNStatus.CONNECTED -> R.string.home_status_connected
+            VPNStatus.STOPPING -> R.string.home_status_stopping
+        }
+        val passing = status == VPNStatus.CONNECTING || status == VPNStatus.STOPPING
+        val elapsed = SystemClock.elapsedRealtime() - statusSince
+        val seconds = elapsed / MILLIS_PER_SECOND
+        // The first second shows the bare label, so a quick change does not flash a zero.
+        if (passing && seconds > 0) {
+            textView.text = "${getString(label)} ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            textView.setText(label)
+        }
+        if (passing && started) {
+            // Aims at the next full second, so late ticks do not add up.
+            textView.postDelayed(tick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
      * The app takes no intent beyond the launcher's, so any intent brings the screen up to date.
      */
     fun handleIntent(intent: Intent?) {
         refresh()
     }
+
+    private companion object {
+        const val STATE_STATUS = "home_shown_status"
+        const val STATE_SINCE = "home_status_since"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
